The anti-lag entity scan is inconsistent about what it may remove. The main pass never touches players, armor stands or item frames, but when a chunk holds more than 30 entities the random thinning only spares players. Decorative armor stands and item frames in busy chunks therefore get deleted at random. The result list can also hold the same entity several times, for example a dropped item that is picked up both directly and by thinning. Every entity should be judged once, under one set of protection rules, and the callback should receive each entity at most once.

Today `run` walks a copy of the entities. Players and armor stands are skipped at the top. Dropped items are added straight to `toRemove`. Item frames, and in a non-strict run every non-living entity, stop after that. For what remains, the chunk is checked against `managed`. If the chunk has more than 30 entities, each entity in it is marked with a random draw, `ran.nextInt(length) > 25`, the chunk is recorded in `managed`, and the loop moves on. Otherwise a strict run goes through a chain of eight `getType().equals(...)` tests.

The protection rules are split across two places and they disagree. The main pass protects `Player`, `ArmorStand` and `ItemFrame`: the first two by the opening `continue`, the frames by the `instanceof ItemFrame` test. The thinning loop only skips `chunkE instanceof Player`. A crowded chunk on a build server, which is exactly where armor stands and item frames gather, loses them at random. That happens even though the scanner refuses to remove those same entities when it meets them directly. This is a real gap in the file's own job. An anti-lag tool should not destroy decoration that it otherwise treats as off limits.

The second weakness is that `toRemove` is an `ArrayList`, and the code even comments that one entity can land in it more than once. An item is added at the top. In a strict run it then reaches the chunk check, and if its chunk is crowded the draw may add it again. Callers probably iterate the collection and remove each entity, so a duplicate means a second remove call on an entity that is already gone. Any count the caller reports is inflated too.

I want a single predicate that decides whether an entity is protected, used both by the scan and by the thinning. I also want a result collection that cannot hold duplicates. For the predicate I use a small static `isProtected` that covers `Player`, `ArmorStand` and `ItemFrame`. Once the main loop uses it at the top, the `ItemFrame` part of the later test is redundant. An item frame is never an `Item`, so checking it first changes nothing. What remains of that test is `!strict && !(e instanceof LivingEntity)`, and the two comments above it stay true.

For the result I make `toRemove` a `LinkedHashSet`. It keeps first-insertion order, so the order the callback sees stays the order in which entities were first marked. A second add becomes a no-op. The callback signature takes a `Collection<Entity>`, and a set is one, so the existing anonymous callbacks compile and iterate unchanged. I considered checking `contains` before each add on the list instead. That is linear per call and spreads the same guard over many lines, while the set states the intent in its type. `managed` becomes a `HashSet<Chunk>` for the same reason. It uses the same `equals` that `ArrayList.contains` relied on, and it stops being a linear scan per entity.

The thinning block is also awkward on its own. It calls `e.getLocation().getChunk().getEntities()` twice per chunk, and once more per entity inside the loop for the bound of `nextInt`. I move it into a private `thin(Chunk)` that fetches the array once. It returns whether the chunk was over 30 entities and was thinned, and it records the chunk in `managed`. The draw keeps the same bound and threshold. I keep the draw before the protection check in the `&&`, so one random number is still consumed per chunk entity, as before. The per-entity chance stays (n-26)/n, and the comment moves onto the method. The `try`/`catch (Exception ex){}` around the call stays, with the same effect: a failure while reading the chunk falls through to the strict checks. The `managed.contains` lookup stays outside the `try`, as it is now. I fetch the chunk once into a local for that lookup and pass it on.

The strict chain collapses into a static `EnumSet` of the same eight types: `PRIMED_TNT`, `CREEPER`, `SMALL_FIREBALL`, `FIREBALL`, `FALLING_BLOCK`, `GIANT`, `SLIME` and `FIREWORK`, checked with one `contains`. The types were mutually exclusive, so the chain could only ever add an entity once, and the set gives the same result. This belongs to the same rework. With the result now a set, the chain was the last place written as if each branch needed its own add. The new imports are `EnumSet`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Take a chunk with 40 entities, of which 2 are armor stands, 1 is an item frame and 1 is a player. Today each armor stand and the frame is marked with chance 14/40, so on average about one of those three decorations disappears per run. After the change none of them can be marked, and the player stays safe as before. The other 36 keep the same 14/40 chance each. As a second case, take a strict run where a dropped item sits in that chunk and is the first entity to trigger thinning. Today it is added at the top and again if its draw exceeds 25, so the callback can receive it twice. Now it appears once.

Some behaviour deliberately stays. An entity whose chunk is already in `managed` still skips the strict checks, so a creeper in a thinned chunk survives unless its draw picked it. Non-strict runs still only thin via living entities. Dropped items are still always removed. Chunks with 30 or fewer entities are still never recorded, so the strict checks run for each entity there.

A test should pin down three things. A crowded chunk with armor stands and item frames never yields them to the callback, whatever the seed. An item that is both directly collected and drawn by thinning appears exactly once. A strict run over one entity of each of the eight types, in a sparse chunk, returns all eight in scan order.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.entity.ArmorStand;
@@ -24,11 +28,21 @@
 	 * scan.
 	 */
 	private ArrayList<Entity> ents = new ArrayList<>();
-	private ArrayList<Entity> toRemove = new ArrayList<>();
+	/**
+	 * Keeps first-insertion order and holds each entity once, so the callback never sees
+	 * duplicates.
+	 */
+	private Set<Entity> toRemove = new LinkedHashSet<>();
 	/**
 	 * Chunks already thinned, so each crowded chunk is sampled only once per run.
 	 */
-	private ArrayList<Chunk> managed = new ArrayList<>();
+	private Set<Chunk> managed = new HashSet<>();
+	/**
+	 * Entity types removed on sight in a strict run.
+	 */
+	private static final Set<EntityType> STRICT_TYPES = EnumSet.of(EntityType.PRIMED_TNT, EntityType.CREEPER,
+			EntityType.SMALL_FIREBALL, EntityType.FIREBALL, EntityType.FALLING_BLOCK, EntityType.GIANT,
+			EntityType.SLIME, EntityType.FIREWORK);
 	private Callback callback;
 	private boolean strict;
 				
@@ -41,61 +55,59 @@
 	@Override
 	public void run() {
 		for (Entity e : ents) {
-			if (e instanceof Player || e instanceof ArmorStand)
+			if (isProtected(e))
 				continue;
 			if (e instanceof Item)
 				toRemove.add(e);
 			// In a non-strict run, dropped items and every other non-living entity stop here.
-			if (e instanceof ItemFrame || !strict && !(e instanceof LivingEntity)) //only living entities are checked further unless strict
+			if (!strict && !(e instanceof LivingEntity)) //only living entities are checked further unless strict
 				continue;
-			//Creating a list of entities within the chunk
 			//if the chunk contains too many entities, then some of them are randomly marked for removal
-			if (managed.contains(e.getLocation().getChunk()))
+			Chunk chunk = e.getLocation().getChunk();
+			if (managed.contains(chunk))
 				continue;
 			try {
 				// Any exception from reading the chunk is swallowed and the entity goes on to the
 				// strict checks.
-				if (e.getLocation().getChunk().getEntities().length > 30) {
-				for (Entity chunkE : e.getLocation().getChunk().getEntities()) {
-					// With n entities, each one is marked with chance (n-26)/n; at 40 entities
-					// about 14 of 40.
-					if (ran.nextInt(e.getLocation().getChunk().getEntities().length) > 25) {
-						if (chunkE instanceof Player)
-							continue;
-						// The same entity can be added more than once, e.g. an item here and again
-						// above.
-						toRemove.add(chunkE);
-					}
-				}
-				managed.add(e.getLocation().getChunk());
-				continue;
-				}
+				if (thin(chunk))
+					continue;
 			} catch (Exception ex){}
 			// Non-strict runs stop here.
 			if (!strict)
 				continue;
 			//Only if strict: also remove these entity types
-			if (e.getType().equals(EntityType.PRIMED_TNT))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.CREEPER))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.SMALL_FIREBALL))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.FIREBALL))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.FALLING_BLOCK))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.GIANT))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.SLIME))
-				toRemove.add(e);
-			if (e.getType().equals(EntityType.FIREWORK))
+			if (STRICT_TYPES.contains(e.getType()))
 				toRemove.add(e);
 		}
 		//Hand the collected entities to the callback
 		callback.callback(toRemove);
 	}
 	
+	/**
+	 * Randomly marks entities of an overcrowded chunk for removal. With n entities, each
+	 * unprotected one is marked with chance (n-26)/n; at 40 entities about 14 of 40.
+	 * @return true if the chunk held more than 30 entities and was thinned
+	 */
+	private boolean thin(Chunk chunk) {
+		Entity[] chunkEntities = chunk.getEntities();
+		if (chunkEntities.length <= 30)
+			return false;
+		for (Entity chunkE : chunkEntities) {
+			if (ran.nextInt(chunkEntities.length) > 25 && !isProtected(chunkE))
+				toRemove.add(chunkE);
+		}
+		managed.add(chunk);
+		return true;
+	}
+	
+	/**
+	 * Players, armor stands and item frames are never handed to the callback, neither from the
+	 * scan nor from chunk thinning.
+	 */
+	private static boolean isProtected(Entity e) {
+		return e instanceof Player || e instanceof ArmorStand || e instanceof ItemFrame;
+	}
+	
 	public static interface Callback {
 		void callback(Collection<Entity> entities);
 	}
